The pinned group header in the project picker looks like a real group row, with an arrow and a select mark, but tapping it does nothing. A tap is only recorded for the group's state, so the user cannot select or clear a whole group, or collapse it, from the header. A collapsed empty group also yields a pushed header state rather than the hidden state every other collapsed group gets. Tapping the header's select mark should act like the row's mark, and a tap elsewhere should expand or collapse the group as the row does.

The header that FixedHeaderExpandableListView pins above the list is produced by updateHeaderAlpha. That method calls getGroupView with the header view itself as convertView. The header gets the group name, the arrow for the current expanded state and the select mark, and getGroupView also sets an OnClickListener on the header's ivSelect. That listener probably never fires. A pinned header of this kind is drawn by the list rather than attached as a child, so taps on it reach the adapter only through onHeaderClick. That is why the interface carries x and y at all.

Today onHeaderClick only puts the child position into selectedChildPositions and returns true. Nothing changes on screen. Take a group of three projects with two selected, scrolled so the header is pinned while the user is at child 1. The header shows the unfilled mark, exactly as the row would. A tap on that mark stores {group: 1} in the map and reports the click as handled. No project changes, and the mark stays unfilled. The row would have selected all three. A tap on the header's name or arrow does just as little, although on the real row it would collapse the group. Because true is returned, any fallback handling in the list view is probably suppressed as well.

I want onHeaderClick to do what the row does, split by where the tap lands. If the point falls inside the header's ivSelect, the group's children are set to the opposite of the mark that is shown. Anywhere else, the group toggles between expanded and collapsed. The selectedChildPositions bookkeeping stays exactly as it is, because getGroupState reads it and the list view probably relies on that. The method keeps returning true, which is now more honest.

Setting every child in a group currently exists only as the loop inside the row's select listener. I am moving that loop into a private helper that takes the group position and the wanted flag. The row listener will call it with !isAllChecked and the header path with !isAllChildrenSelected(groupPosition). The row keeps its captured value on purpose, as its comment explains. The header computes the value at tap time because its bound listener is not the one that runs. Both paths keep the same rule: a tap gives every child the opposite of the mark that was shown. With two of three selected, both paths select all three.

For the hit test I need the select view's rectangle in the header's coordinates. I can find the view with header.findViewById(R.id.ivSelect), since getGroupView already looks it up by that id in the same layout. Its position comes from summing getLeft and getTop while walking up through getParent until the header is reached. I add a small static helper for this. If the walk never reaches the header it returns false, so the tap is treated as a tap elsewhere. The x and y passed to onHeaderClick are probably already relative to the header. That still has to be checked against the list view, but it matches how the header is laid out and drawn at its own origin.

I considered forwarding the tap to the header's ivSelect with performClick. That would run the listener captured at the header's last bind, including its isAllChecked from that moment. Data can change between binds, for example when a child row is tapped. Recomputing at tap time is simpler and cannot act on a stale mark.

After a selection tap the header must show the new mark. notifyDataSetChanged refreshes the rows, but it probably does not rebind the header until the next scroll. So onHeaderClick rebinds the header itself with getGroupView, the same call updateHeaderAlpha makes, and then notifies. The header's select mark then flips at once.

For a tap outside the mark, the group is almost always expanded. Visible and pushed headers only come with an expanded group or a child position other than -1. I collapse it with listView.collapseGroup and then call setSelectedGroup on the same position. Without that second call the rows below would move up under the user's finger, and the group's own row could end up far above the viewport. The else branch calls expandGroup, so a collapsed group whose header still shows behaves sensibly too.

getHeaderState has a related mistake. The last-child test runs first, and the existing comment states the result. For an empty group the count is 0, 0 - 1 is -1, and a childPosition of -1 gives STATE_PUSHED even when the group is collapsed. A collapsed group with children at -1 gets STATE_HIDDEN. So an empty collapsed group is the only collapsed group whose header is treated as pushed. Now that the header reacts to taps, that matters more, because a header that should not be shown would take them.

I will test collapsed-and-minus-one first. A collapsed empty group at -1 then gives STATE_HIDDEN like any other collapsed group. An expanded empty group at -1 still falls through to the last-child test and keeps STATE_PUSHED, which fits because the next group's row follows directly. Non-empty groups get the same answers as before, because the two conditions never both held for them. A collapsed group with children at -1 fails the last-child test, since the count minus one is at least 0.

Several comments need updating. The one in getHeaderState describes the old order and the empty-group result. The listView field doc should also say that the field is used to expand and collapse from the header. The updateHeaderAlpha comment should say that the listeners bound into the header do not fire and that onHeaderClick handles taps instead.

Tests should pin down several cases. A header tap inside the mark with two of three selected should leave all three selected, and a second tap should clear all three. A tap outside the mark on an expanded group should collapse it and record the child position for getGroupState as before. getHeaderState(g, -1) for a collapsed empty group should return STATE_HIDDEN, and for an expanded empty group STATE_PUSHED. A tap on a row's own select mark must still toggle all children as before.

@@ -42,7 +42,8 @@
      */
     private HashMap<Integer, Integer> selectedChildPositions;
     /**
-     * Used to ask whether a group is expanded when the header is redrawn or its state is computed.
+     * Used to ask whether a group is expanded when the header is redrawn or its state is computed,
+     * and to expand or collapse a group when its pinned header is tapped.
      */
     private ExpandableListView listView;
     private Context context;
@@ -81,11 +82,7 @@
         selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = getChildrenCount(groupPosition);
-                for (int i = 0; i < count; i++) {
-                    ProjectInfo listItem = (ProjectInfo) getChild(groupPosition, i);
-                    listItem.setSelect(!isAllChecked);
-                }
+                setGroupSelected(groupPosition, !isAllChecked);
                 notifyDataSetChanged();
             }
         });
@@ -106,6 +103,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sets the select flag of every child in the group; the group's own mark follows from its
+     * children on the next bind.
+     */
+    private void setGroupSelected(int groupPosition, boolean selected) {
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            ProjectInfo listItem = (ProjectInfo) getChild(groupPosition, i);
+            listItem.setSelect(selected);
+        }
     }
 
     @Override
@@ -196,19 +205,21 @@
     @Override
     public void updateHeaderAlpha(View header, int groupPosition, int childPosition, int alpha) {
         // Redraws the pinned header by binding the group's current content, including its arrow
-        // and select mark, into the header view itself.
+        // and select mark, into the header view itself. The listeners bound this way never fire
+        // on the pinned header; taps on it are handled in onHeaderClick.
         getGroupView(groupPosition, listView.isGroupExpanded(groupPosition), header, null);
     }
 
     @Override
     public int getHeaderState(int groupPosition, int childPosition) {
-        // Returns STATE_PUSHED when childPosition is the group's last child, STATE_HIDDEN when it
-        // is -1 and the group is collapsed, and STATE_VISIBLE otherwise. The last-child test runs
-        // first, so for an empty group the count 0 gives 0 - 1 = -1, and -1 yields STATE_PUSHED.
-        if (childPosition == getChildrenCount(groupPosition) - 1) {
+        // Returns STATE_HIDDEN when childPosition is -1 and the group is collapsed, STATE_PUSHED
+        // when childPosition is the group's last child, and STATE_VISIBLE otherwise. The collapsed
+        // test runs first, so a collapsed empty group is hidden like any other collapsed group,
+        // while an expanded empty group at -1 (count 0 gives 0 - 1 = -1) is still pushed.
+        if (childPosition == -1 && !listView.isGroupExpanded(groupPosition)) {
+            return STATE_HIDDEN;
+        } else if (childPosition == getChildrenCount(groupPosition) - 1) {
             return STATE_PUSHED;
-        } else if (childPosition == -1 && !listView.isGroupExpanded(groupPosition)) {
-            return STATE_HIDDEN;
         } else {
             return STATE_VISIBLE;
         }
@@ -216,9 +227,44 @@
 
     @Override
     public boolean onHeaderClick(int groupPosition, int childPosition, final View header, float x, float y) {
-        // Replaces any earlier entry for the group and returns true to report the click as
-        // handled.
+        // Replaces any earlier entry for the group, for getGroupState.
         selectedChildPositions.put(groupPosition, childPosition);
+
+        // The pinned header is only drawn, so the listeners getGroupView sets on it never fire.
+        // A tap on its select mark acts like the row's mark: every child gets the opposite of the
+        // mark shown now. A tap elsewhere expands or collapses the group like a tap on the row.
+        View selectView = header.findViewById(R.id.ivSelect);
+        if (isTouchInside(header, selectView, x, y)) {
+            setGroupSelected(groupPosition, !isAllChildrenSelected(groupPosition));
+            getGroupView(groupPosition, listView.isGroupExpanded(groupPosition), header, null);
+            notifyDataSetChanged();
+        } else if (listView.isGroupExpanded(groupPosition)) {
+            listView.collapseGroup(groupPosition);
+            // Brings the collapsed group's row back to the top so the user keeps their place.
+            listView.setSelectedGroup(groupPosition);
+        } else {
+            listView.expandGroup(groupPosition);
+        }
+        // Returns true to report the click as handled.
         return true;
     }
+
+    /**
+     * Tells whether the point (x, y), given in the header's own coordinates, falls inside target,
+     * which must be the header itself or one of its descendants; otherwise it returns false.
+     */
+    private static boolean isTouchInside(View header, View target, float x, float y) {
+        int left = 0;
+        int top = 0;
+        View current = target;
+        while (current != null && current != header) {
+            left += current.getLeft();
+            top += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        if (current == null) {
+            return false;
+        }
+        return x >= left && x < left + target.getWidth() && y >= top && y < top + target.getHeight();
+    }
 }
